The confirm-pictures grid can only show and remove pictures. Once a user closes one by mistake, or simply wants another, there is nothing in the grid to tap, so the screen has to put its own "add" control somewhere else and keep it in sync with the grid. The grid should be able to end with an add cell, shown only when the screen asks for it and only while fewer pictures than a chosen maximum are present. Tapping that cell should tell the screen how many pictures may still be added. Screens that don't ask for it should see no difference.

Today getCount returns the size of mList, or zero when no list has been set. Every position maps straight to a path, and getView always binds a picture with a visible close button. The only interaction the adapter offers is the close tap, which reports a position to OnCloseClickListener and leaves the removal to the caller. The confirm screen builds the adapter, calls setData with its list and registers a close listener. So the grid can shrink, but it has no way to grow from inside itself. That is the gap: a picture-confirmation grid almost always needs a trailing "add another" cell, and the cell's presence depends on the same count the adapter already owns.

Because the adapter owns the count, it is the right place for the add cell. If the screen built the cell itself, it would need to recompute "is there room" after every close and every setData. It would also need its own layout outside the grid, which looks odd next to a grid of equally sized cells. Inside the adapter, the add cell is simply one extra position after the pictures, decided every time getCount runs.

The feature must be opt-in. The confirm screen registers only a close listener and must keep getting exactly the cells it gets today. I'll tie the add cell's presence to two new settings: a listener for add taps and a maximum picture count. The cell appears only when an add listener is registered and getPicCount() is below maxCount. maxCount defaults to Integer.MAX_VALUE, so registering a listener alone is enough. With no add listener, showsAddCell() is false, getCount returns the plain picture count, and getItemViewType always gives TYPE_PIC. Existing callers therefore see no change. Both setters call notifyDataSetChanged, because either one can change the count.

For the cell itself I want a second view type rather than toggling one type's contents. The picture cells go through the image loader's displayImage, which probably keeps a reference to the target view while a load is in flight. If an add cell could receive a recycled picture view, a late image could land on top of the add icon. Declaring getViewTypeCount as 2 and returning TYPE_ADD for the last position when the cell is shown keeps the two kinds of view in separate recycling pools. That removes the race without touching the loader. getViewTypeCount is a constant, which the platform requires, since it is only read when the adapter is attached. The add cell reuses the existing item layout and ViewHolder, so no new resource is needed. It hides the close button and detaches that button's click listener. It shows the platform's android.R.drawable.ic_input_add centred, since FIT_XY would stretch a small icon, and it keeps the transparent background the picture cells use. The tap listener goes on the pic view, matching how the close tap is wired.

The add tap reports how many more pictures may be added, maxCount minus the current picture count. A picker launched from that tap usually needs exactly this number as its selection limit, and the adapter is the only place that knows both values. Passing the number saves the screen from tracking the maximum in two places. Like the close tap, the add tap only reports. Adding the chosen paths and calling setData again stays the caller's job, which keeps one consistent contract.

A few edge cases. Before setData, mList is null and getPicCount() is 0, so with an add listener the grid shows just the add cell. getView's picture branch is never reached, because position 0 is then TYPE_ADD, so mList.get is never called on null. getItem returns null for the add position instead of indexing past the list. Positions beyond getCount still behave as they do now. When the picture count reaches maxCount, the add cell vanishes on the next notify. When a close tap leads to a removal and setData, it reappears. A maxCount of zero or below simply never shows the cell, which needs no special guard. getItemId keeps returning the position, which stays unique across both types.

Two comments become wrong and need rewording. The file header says the grid is empty until setData is called, which is no longer true when an add listener is set. The getCount comment says getView is never asked for a cell before setData, which now holds only for picture cells. Both will describe the add cell. The close-button comment in getView still holds, because picture cells always set the button visible and add cells live in their own pool.

Concrete values help. With three paths and no add listener, getCount is 3 now and stays 3, and every position is a picture. With the same three paths, an add listener and setMaxCount(9), getCount becomes 4. Position 3 is TYPE_ADD, getItem(3) returns null, and tapping it calls onAddClick(6). With nine paths and a maximum of 9, getCount is 9 and no add cell is shown. Before any setData, with an add listener, getCount is 1 and that one cell is the add cell.

A test should pin down several things. getCount must match the picture count whenever no add listener is set. It must be one more exactly while the count is below the maximum. getItemViewType must be TYPE_ADD only at the last position when the cell is present. getItem must return null there. The reported remaining count must equal maxCount minus the list size. Another test should cover the transition: going from eight to nine pictures with a maximum of nine must drop the add cell after setData. Removing one must bring it back.

Everything stays within what the file already uses: BaseAdapter's own view-type hooks, the existing layout ids, plain ImageView calls, and a platform drawable. No new imports are needed, and the names the confirm screen relies on keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a grid of locally stored pictures, one per path string passed to setData, each with a
  * close button on top. A tap on that button only reports the cell's position to the registered
  * OnCloseClickListener. Removing the picture and calling setData again is up to the listener.
- * Until setData is called the grid is empty.
+ * When an OnAddClickListener is registered and fewer pictures than the maximum are shown, one
+ * more cell follows the pictures; a tap on it reports how many pictures may still be added.
+ * Until setData is called the grid holds no pictures.
  */
 package com.jalvivo.artistgallery.adapter;
 
@@ -21,16 +23,42 @@
 
     private List<String> mList;
     private OnCloseClickListener listener;
+    private OnAddClickListener addListener;
+    private int maxCount = Integer.MAX_VALUE;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells, so getView is never asked for a cell before setData.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero pictures, so before setData getView is asked at most for the
+        // add cell.
+        int picCount = getPicCount();
+        return showsAddCell() ? picCount + 1 : picCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add cell has no path behind it.
+        return getItemViewType(position) == TYPE_ADD ? null : mList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddCell() && position == getPicCount() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private int getPicCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && getPicCount() < maxCount;
     }
 
     /**
@@ -58,6 +86,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(viewHolder);
+            return convertView;
+        }
         // Set on every bind so a recycled cell always shows its close button.
         viewHolder.close.setVisibility(View.VISIBLE);
         BaseApplication.getInstance().getImageLoader().displayImage("file:///" + mList.get(position), viewHolder.pic, BaseApplication.getInstance().getOptions());
@@ -81,6 +113,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told about taps on the add cell. With no listener the add cell is not shown.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid may hold before the add cell disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddCell(ViewHolder viewHolder) {
+        viewHolder.close.setVisibility(View.GONE);
+        viewHolder.close.setOnClickListener(null);
+        viewHolder.pic.setImageResource(android.R.drawable.ic_input_add);
+        viewHolder.pic.setBackgroundResource(R.drawable.transparent_drawable);
+        viewHolder.pic.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onAddClick(maxCount - getPicCount());
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView pic;
         ImageView close;
@@ -92,4 +156,11 @@
     public interface OnCloseClickListener {
         void onCloseClick(int position);
     }
+
+    /**
+     * Receives how many more pictures may be added when the add cell is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int remaining);
+    }
 }
